Today the generated SMT problem only asks whether the target clauses hold together at the end of some cycle within the bound. Any of cycle 0 up to the last regular cycle will do. There is no way to ask for a state reached exactly at the end of the last regular cycle. Users often need that when they replay a fixed number of cycles or pair the search with the extra-cycle check. This should be an opt-in choice when building the search. Existing callers must keep getting the same formula as today.

The target assertion is built by createTargetValuesAssert, which wraps getTargetValues in "(assert (or" and "))". getTargetValues loops i from 0 up to but excluding numberOfCycle. For each i it writes one "(and" group. Each group holds one clause per TargetClause, and each clause names the variable at the step that modified.get(i) records for the end of cycle i. The solver may therefore satisfy the problem at any regular cycle. The comment above the loop says as much: all targets must hold together at the end of at least one cycle.

That is a sensible default, but the class has no other mode. The extra-cycle assertion, when enabled, compares each target variable after the extra cycle with its value after cycle numberOfCycle - 1. The target assertion, though, may be met at cycle 0 or any later one. A caller who wants "this state, after exactly this many cycles" has no way to say so. Lowering numberOfCycle does not help, because the disjunction still spans every cycle up to the new bound.

The option belongs in the construction of SMTSearch. Callers build the search in two shapes today: four arguments, and six arguments with firstCycle and extraCycleCheck. I keep both signatures working and add a seven-argument constructor with a trailing boolean, targetOnLastCycleOnly. The two existing constructors currently duplicate the whole field set-up, and the second differs only in where extraCycleCheck and firstCycle come from. So I turn both into one-line delegations. The four-argument form passes 0, false and false. The six-argument form passes its own values and false. The old body moves into the new constructor, which also stores the flag. The first constructor set firstCycle to 0 and extraCycleCheck to false, and the delegation passes exactly those values. The resulting object is the same as before for every current caller.

I considered a configuration property read through SymboExecutor.ConfigProperties, the way dnfTransformation is read in the serialization helpers. I rejected it. Those properties describe where files go and how formulas are shaped for a whole run. Whether targets count at any cycle or only the last is a per-search question, just like extraCycleCheck, and that already travels through the constructor. A global property would also make it awkward for one run to build searches of both kinds.

A setter after construction would also work. It would leave an object whose meaning changes between new and start, though. The other search parameters are fixed at construction, so this one should be too.

The change to the formula itself is small. getTargetValues computes a starting cycle before its loop. The start is 0 by default. When the flag is set, it is Math.max(0, numberOfCycle - 1). The loop then runs from that start to numberOfCycle, so at most one "(and" group is emitted. The enclosing "(or" still holds, with a single disjunct. That is still valid SMT-LIB, so createTargetValuesAssert needs no change and neither does the way file assembles it.

Here is an example with numberOfCycle 3 and one target "x > 5". Suppose modified records x at steps 1, 2 and 4 at the end of local cycles 0, 1 and 2. Today the assertion is (assert (or(and(> x&1 5))(and(> x&2 5))(and(> x&4 5)))). With the flag set it becomes (assert (or(and(> x&4 5)))), so only the value after the third cycle is constrained. With the flag clear, the string is character for character what it is today.

The Math.max guard covers numberOfCycle 0. Without it the start would be -1, and modified.get(-1) would return null and fail when the loop walks it. With the guard the start is 0, the loop does not run, and the output is the same empty "(or" the default mode already produces for zero cycles. So the flag adds no new failure. For numberOfCycle 1 both modes produce the single group for cycle 0, which is expected.

The extra cycle sits at index numberOfCycle in modified, and it stays outside the target disjunction in both modes, because the loop bound is unchanged. firstCycle only shifts scheduling and not the local indices used in modified. So "last regular cycle" always means local index numberOfCycle - 1, whatever firstCycle is. This matches the previous-step lookup in getExtraCycle, so the two assertions line up when both are on.

Nothing else needs to move. The declarations come from maxStepInFunctionCall and inputsUsed, which are filled while the function asserts are written. Those asserts cover every cycle regardless of the flag, so every constant that the narrowed target clause names is still declared. The .cor, init and headers serializations write modified, initialValues and headers, and the flag does not touch any of them. So the stored files keep their format and content. The comment above the target loop describes only the any-cycle behaviour. I rewrite it, and the javadoc of getTargetValues, so both describe the two modes and the zero-cycle case. I also document the new field and the constructors.

A test should build a small program with three regular cycles and one target. It should check that the default constructors produce one "(and" group per cycle, exactly as before. With the flag set, it should check that only the group for local cycle numberOfCycle - 1 appears, with the step that modified holds for that cycle. A second case should pass numberOfCycle 0 with the flag set and confirm that no exception is thrown and the target assertion is the empty disjunction. A third should combine the flag with extraCycleCheck and a non-zero firstCycle. It should confirm that the target group still uses local index numberOfCycle - 1 and that the extra-cycle assertion is unchanged.

@@ -64,31 +64,42 @@
 	 * Offset added to the local cycle index when deciding which functions run.
 	 */
 	int firstCycle;
+	/**
+	 * When set, the targets must hold at the end of the last regular cycle instead of at the end
+	 * of any regular cycle.
+	 */
+	boolean targetOnLastCycleOnly;
 	CycleFilterer cycleFilterer;
 
 	/**
-	 * Starts at real cycle 0 with no extra cycle check.
+	 * Starts at real cycle 0 with no extra cycle check, and the targets may hold at the end of
+	 * any regular cycle.
 	 */
 	public SMTSearch(CProgram cProgram, List<TargetClause> targetValues,
 			Map<String, ExpressionValue> initialValues, int numberOfCycle) {
-		this.pc = new PathCondition();
-		this.cProgram = cProgram;
-		this.targetValues = targetValues;
-		this.initialValues = initialValues;
-		this.numberOfCycle = numberOfCycle;
-		headers = new HashMap<String, SMTHeader>();
-		callGraph = new HashMap<String, Set<FunctionRepresentant>>();
-		variableAlreadyDeclared = new HashSet<String>();
-		modified = new HashMap<Integer, List<SMTModified>>();
-		maxStepInFunctionCall = new HashMap<String, SMTVariableDescriptor>();
-		inputsUsed = new HashMap<String, String>();
-		extraCycleCheck = false;
-		firstCycle = 0;
-	}
-
+		this(cProgram, targetValues, initialValues, numberOfCycle, 0, false,
+				false);
+	}
+
+	/**
+	 * The targets may hold at the end of any regular cycle.
+	 */
 	public SMTSearch(CProgram cProgram, List<TargetClause> targetValues,
 			Map<String, ExpressionValue> initialValues, int numberOfCycle,
 			int firstCycle, boolean extraCycleCheck) {
+		this(cProgram, targetValues, initialValues, numberOfCycle,
+				firstCycle, extraCycleCheck, false);
+	}
+
+	/**
+	 * With targetOnLastCycleOnly set, a model must reach the targets at the end of the last
+	 * regular cycle, so it describes a state reached after exactly numberOfCycle cycles rather
+	 * than within them.
+	 */
+	public SMTSearch(CProgram cProgram, List<TargetClause> targetValues,
+			Map<String, ExpressionValue> initialValues, int numberOfCycle,
+			int firstCycle, boolean extraCycleCheck,
+			boolean targetOnLastCycleOnly) {
 		this.pc = new PathCondition();
 		this.cProgram = cProgram;
 		this.targetValues = targetValues;
@@ -102,6 +113,7 @@
 		inputsUsed = new HashMap<String, String>();
 		this.extraCycleCheck = extraCycleCheck;
 		this.firstCycle = firstCycle;
+		this.targetOnLastCycleOnly = targetOnLastCycleOnly;
 	}
 
 	/**
@@ -529,16 +541,23 @@
 	}
 
 	/**
-	 * Returns, for each cycle, the conjunction of all target clauses.
+	 * Returns, for each cycle where the targets may be reached, the conjunction of all target
+	 * clauses.
 	 * 
 	 * @return
 	 */
 	private StringBuffer getTargetValues() {
 		StringBuffer rep = new StringBuffer();
-		// One conjunction per regular cycle, joined by the enclosing or, so all targets must hold
-		// together at the end of at least one cycle. The extra cycle, index numberOfCycle, is left
-		// out here.
-		for (int i = 0; i < numberOfCycle; i++) {
+		// One conjunction per regular cycle considered, joined by the enclosing or. By default
+		// every regular cycle is considered, so all targets must hold together at the end of at
+		// least one cycle. With targetOnLastCycleOnly only the last regular cycle,
+		// numberOfCycle - 1, is kept, and no cycle at all when numberOfCycle is 0. The extra
+		// cycle, index numberOfCycle, is left out either way.
+		int firstTargetCycle = 0;
+		if (targetOnLastCycleOnly) {
+			firstTargetCycle = Math.max(0, numberOfCycle - 1);
+		}
+		for (int i = firstTargetCycle; i < numberOfCycle; i++) {
 			rep.append("(and");
 			for (TargetClause target : targetValues) {
 				String varName = target.getVariableName();
